Thumbnails in the upload-material list can end up on the wrong entry. When a row is reused while its previous picture is still loading, an entry with no attached files first shows the placeholder and then the other entry's picture. The same can happen when the cached image lookup fails. A row should only ever show its own first file or the placeholder, so users don't think material is already attached.

At the start of a bind, `setData` resets the thumbnail with `holder.setImageResource(..., R.drawable.wpz3)`. That changes what the view draws at that moment, but it tells Glide nothing. Glide remembers the running request per target view, and it only drops the old one when a new request goes into the same view or the old one is cleared. A load started for the previous entry therefore survives the reset and still delivers its picture to the reused view.

When the new entry has files and its own request starts, that request displaces the old one and the fault stays hidden. Two paths start no request. One is a null or empty `fileList`, which skips the block guarded by `fileList.size() > 0`. The other is an exception from the cache lookup, where the catch only logs, although its comment promises that the placeholder stays in place. Take a holder whose previous entry is still loading a photo and bind it to an entry with zero files. Today the count label is empty and the thumbnail is `wpz3` for a moment, then the photo appears beside an entry that has nothing attached. With the reset going through Glide, the pending photo is cancelled and the thumbnail stays `wpz3`. If the lookup throws for a reused row, the outcome is the same: today the old photo can still arrive, afterwards it cannot.

I want the reset itself to go through Glide, at the point where the reset already happens, so both paths are covered by one call and any later early exit is covered too. Adding a cancel to an else branch and another to the catch would also work, but it leaves two places to remember. Glide's explicit clear call has a different form in its major versions, so I prefer a request with a null path and a placeholder. It displaces the earlier request, has nothing to fetch, and leaves `wpz3` in the view. The cast to `String` is needed because `load` is overloaded.

The image view has to be looked up before the reset, so its declaration moves out of the block for entries with files, and the later load uses the same variable. An entry with files now starts two requests per bind, but the first does no decoding and is replaced straight away. One consequence is that rows without files now touch Glide as well, so they need a context that Glide accepts, just as rows with files do. The two screens that use the adapter construct it with `mActivity` and set a listener, and neither call changes.

A test should bind one holder to an entry with a slow image, rebind it to an entry with an empty list before the image arrives, let the load finish, and check that the placeholder is still there. A second case should do the same with a null list, and a third with a lookup that throws. Rebinding to an entry with its own file should still end on that file's picture.

@@ -65,7 +65,10 @@
             public void setData(DBCfgDtlListBean priductListBean, int position) {
                 List<DBUploadFilesBean> fileList = priductListBean.getFileList();
                 //--初始化 图片框状态与张数
-                holder.setImageResource(com.umeng.message.lib.R.id.imageView, R.drawable.wpz3);
+                // The reset goes through Glide, so that a load still running for the entry this
+                // holder showed before cannot deliver its picture to the current entry.
+                ImageView imageView_status = holder.getView(com.umeng.message.lib.R.id.imageView);
+                resetThumbnail(imageView_status);
                 if (fileList != null) {
                     int size = fileList.size();
                     // A count of zero, or a null list, shows an empty label instead of "0". For
@@ -75,7 +78,6 @@
                     holder.setText(R.id.tv_imageView, "");
                 }
                 if (fileList != null && fileList.size() > 0) {
-                    ImageView imageView_status = holder.getView(com.umeng.message.lib.R.id.imageView);
                     DBUploadFilesBean fileBean = fileList.get(0);
                     // Status 5 means the first file's image is loaded as bytes from the cache,
                     // keyed by its record id. Any other status loads the image from the file's
@@ -89,7 +91,8 @@
                                     .into(imageView_status);
                         } catch (Exception e) {
                             // If the cache lookup fails, the error is logged and the placeholder
-                            // set above stays in place.
+                            // stays in place, because the reset above has already cancelled any
+                            // load left over from the previous entry.
                             LoggerUtils.e(e.toString());
                         }
 
@@ -124,4 +127,18 @@
         };
     }
 
+    /**
+     * Shows the placeholder in a thumbnail and cancels any load still running for that view.
+     * Setting the image resource directly would leave the earlier Glide request alive, and its
+     * picture would replace the placeholder once it arrived.
+     */
+    private void resetThumbnail(ImageView imageView) {
+        // A null path has nothing to load, so Glide drops the earlier request of the view and
+        // leaves the placeholder showing.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.wpz3)
+                .into(imageView);
+    }
+
 }
